The shipping container intro image is shown to users, but an integrator cannot attach alternative text to it. The model carries only its _type tag, and any text supplied in the JSON or map configuration is silently dropped. Let integrators set an optional contentDescription on this image, in code or through the configuration under that same key. The text must survive conversion to JSON, cloning and parceling, so that the UI can hand it to screen readers. Images without a description must keep producing the same JSON and the same parcel content as today.

TextPatternIntroShippingContainer holds nothing but its _type tag today. The JSON constructor converts its argument to a map and delegates to the map constructor, which calls this() and ignores source. A configuration that includes a description for the image therefore loads without complaint, and the description is lost. The image is a picture on an intro screen, so a text alternative is the one piece of information about it that an integrator has good reason to supply, and there is nowhere to put it.

I am adding a nullable contentDescription property that defaults to null. A mutable property suits this class better than another constructor parameter, because callers already build the object with the no-argument constructor and can simply set the value afterwards. The base type's factory function does exactly that construction, and its JSON dispatch passes a map to this class, so both keep compiling. The dispatch also gains the new value without any change of its own.

Reading belongs in the map constructor, since the JSON constructor already goes through it. I use a safe cast to String, so a missing key, a null or a value of another type all leave the property null. That keeps the present tolerance: a configuration with a number under that key is accepted now and should still be accepted. I do not trim the text or turn an empty string into null, because the model should carry what the integrator wrote and leave its interpretation to the UI.

In toJson the key is written only when the description is set. Take an input with _type "TextPatternIntroShippingContainer" and contentDescription "Point at the container number". The present code gives back an object with only _type, whereas the new code gives back both entries. For an input with only _type, the output is the tag alone both before and after. Writing an explicit null for the unset case would alter the output for every existing configuration, which I want to avoid.

clone currently returns a fresh instance, and its comment justifies this by saying that no field beyond _type is declared. That argument stops being true once the property exists, so clone has to copy the description, and the comment has to say so. Strings are immutable, so copying the reference is enough, and changing the description on the clone leaves the source object alone.

Parceling needs the most care. writeToParcel always writes the int 1, and createFromParcel reads one int and ignores it. I could always write the string after that int, since writeString accepts null, but that would lengthen the parcel for every instance. Instead I give the existing int a meaning: 1 says that nothing follows, and 2 says that a string follows. An image without a description still writes just 1, and one described as "Point at the container number" writes 2 and then that text. The reader consumes the string only after seeing 2, so it always stops exactly where the writer stopped. That matters because this object is probably parceled inside a larger configuration, where a misaligned read would corrupt whatever comes next. Two private named constants keep both sides in agreement.

This change makes the text available on the model but does not by itself make a screen reader announce it. IntroductionDialog selects the drawable with a type check on this class, and that check works as before. The dialog probably needs a follow-up to read contentDescription and apply it to the image view, which still has to be checked there. The file's header comment also describes the arguments as discarded and the parcel as a single int, so it has to be rewritten along with the code.

Tests should pin down the round trips with and without a description. For JSON, an unset description must leave the key out entirely, and a non-string value must give null instead of an exception. For parcels, I would write a sentinel int after the object and check that it is still read correctly in both cases, including for an empty description, which is not null and so takes the longer form. A clone test should set a description, clone the object, change the clone and confirm that the source keeps its text.

@@ -1,8 +1,9 @@
 /*
- * Describes the shipping-container intro image, a TextPatternScannerIntroImage subtype whose only
- * data is its _type tag. Every constructor other than the no-argument one discards its argument,
- * and toJson writes the tag alone. Parceling is symmetric: writeToParcel emits one int, and
- * createFromParcel reads one int, ignores it and returns a new instance.
+ * Describes the shipping-container intro image, a TextPatternScannerIntroImage subtype that carries
+ * its _type tag and an optional contentDescription. The JSON and map constructors read the
+ * description, and toJson writes it only when it is set. Parceling is symmetric: writeToParcel emits
+ * one int, followed by the description when there is one, and createFromParcel uses that int to
+ * decide whether a string follows.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
@@ -23,41 +24,66 @@
 
     override val _type: String = "TextPatternIntroShippingContainer"
 
+    /**
+     * Alternative text for the image, intended for screen readers. Null means that no description
+     * was provided.
+     */
+    public var contentDescription: String? = null
+
     public constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         
         put("_type", "TextPatternIntroShippingContainer")
+        contentDescription?.let { put("contentDescription", it) }
         
     }
 
     /**
-     * Cloning builds a new object rather than copying fields, which is equivalent because no field
-     * beyond _type is declared.
+     * Cloning builds a new object and copies contentDescription, the only field beyond _type.
      */
-    override fun clone(): TextPatternIntroShippingContainer = TextPatternIntroShippingContainer()
+    override fun clone(): TextPatternIntroShippingContainer =
+        TextPatternIntroShippingContainer().also { it.contentDescription = contentDescription }
 
-    constructor(source: Map<String, Any?>) : this()
+    /**
+     * A missing contentDescription, or one that is not a string, leaves the property null.
+     */
+    constructor(source: Map<String, Any?>) : this() {
+        contentDescription = source["contentDescription"] as? String
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Neither flags nor the instance's own state affects what is written; the output is always the
-     * int 1.
+     * Writes the int 1 alone when there is no description, or the int 2 followed by the description.
+     * The flags are not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val description = contentDescription
+        if (description == null) {
+            out.writeInt(PARCEL_WITHOUT_DESCRIPTION)
+        } else {
+            out.writeInt(PARCEL_WITH_DESCRIPTION)
+            out.writeString(description)
+        }
     }
 
     public companion object {
+        private const val PARCEL_WITHOUT_DESCRIPTION = 1
+        private const val PARCEL_WITH_DESCRIPTION = 2
+
         @JvmField
         @Suppress("unused")
         public val CREATOR: android.os.Parcelable.Creator<TextPatternIntroShippingContainer> = object : android.os.Parcelable.Creator<TextPatternIntroShippingContainer> {
             override fun createFromParcel(parcel: Parcel): TextPatternIntroShippingContainer {
 
-                parcel.readInt()
+                val marker = parcel.readInt()
 
-                return TextPatternIntroShippingContainer()
+                val image = TextPatternIntroShippingContainer()
+                if (marker == PARCEL_WITH_DESCRIPTION) {
+                    image.contentDescription = parcel.readString()
+                }
+                return image
             }
 
             override fun newArray(size: Int): Array<TextPatternIntroShippingContainer?> {
